The route preview's summary row marks everything from the duration to the end of the line as the duration, and the whole line if the duration isn't found. With wording that puts the time first, follows it with other text or omits it, the host can overwrite the distance. Only the duration itself should be marked, and the row should always show both distance and time.

The summary row's title is a formatted string with a DurationSpan laid over part of it. The host draws its own localized time in place of whatever text the span covers, so the span's bounds decide what the driver still sees. Today the start is the last match of the duration text, clamped to 0 when there is no match, and the end is always the length of the title. That is only right when the duration is the last thing in the summary, and the order and punctuation come from a string resource that each language can word differently.

Take a distance of "12 km" and a duration of "15 min". If the resource yields "12 km · 15 min", the match is at 8 and the span runs from 8 to 14, which is correct. If a translation yields "15 min · 12 km", the match is at 0 and the span runs from 0 to 14, so the distance is replaced along with the time. A wording like "12 km (15 min)" loses its closing bracket in the same way. If the wording leaves the duration out and yields just "12 km", the index is -1, the span covers 0 to 5, and the distance disappears behind the time.

I want the span to end where the duration text ends, which means keeping that text in a local value and using its length. For the missing case I can't simply drop the span, because a route row has to carry one, as the existing comment says. Covering the whole line is what loses the distance, so I append the duration text after a space and mark that part. With the examples above, the time-first wording gets a span from 0 to 6, the bracketed one 7 to 13, and the wording without a duration becomes "12 km 15 min" with a span from 6 to 12. The ordinary "12 km · 15 min" keeps 8 to 14.

An alternative is to require every translation to put the duration last, but nothing in the code enforces that, and a translator has no reason to know it. I keep lastIndexOf, so the match is chosen as it is now whenever the text is present. Building the title moves into a small private helper, since the wording, the fallback and the bounds belong together and onGetTemplate only needs the finished text. SearchScreen creates this screen through its constructor, which stays as it is.

A test should pin the span's start and end for the duration last, first and followed by a bracket, and check that a summary without the duration keeps its distance outside the span and gains the time. The first case guards against a change for wordings that already work. The actual wording of route_summary in each language still has to be checked to know which ones are affected today.

@@ -55,6 +55,26 @@
         engine.clearPreview()
     }
 
+    /**
+     * Title of the summary row: distance and duration, with a [DurationSpan] on the duration only.
+     * The host draws its own time over whatever the span covers, so the rest must stay outside it.
+     */
+    private fun summaryTitle(current: Route): SpannableString {
+        val duration = Instructions.durationText(current.durationS)
+        val summary = carContext.getString(
+            R.string.route_summary,
+            Instructions.distanceText(current.distanceM),
+            duration,
+        )
+        // The wording may leave the duration out, but a route row must carry a duration span:
+        // the duration is then added at the end instead of covering the distance.
+        val text = if (duration in summary) summary else "$summary $duration"
+        val start = text.lastIndexOf(duration)
+        return SpannableString(text).apply {
+            setSpan(DurationSpan.create(current.durationS.toLong()), start, start + duration.length, 0)
+        }
+    }
+
     override fun onGetTemplate(): Template {
         val current = route
         // The preview template is used while loading or once a route exists; otherwise the message
@@ -66,20 +86,9 @@
                 .setHeaderAction(Action.BACK)
             if (current == null) return builder.setLoading(true).build()
 
-            val summary = carContext.getString(
-                R.string.route_summary,
-                Instructions.distanceText(current.distanceM),
-                Instructions.durationText(current.durationS),
-            )
             // Summary row, with the first non-blank road name as the "via" text.
             val viaRoad = current.steps.map { it.road }.firstOrNull { it.isNotBlank() }
-            val row = Row.Builder().setTitle(SpannableString(summary).apply {
-                // A route row must carry a duration span (the host lays out the time): it marks the duration text.
-                val at = summary.lastIndexOf(Instructions.durationText(current.durationS))
-                // The span runs from the last match of the duration text to the end of the
-                // summary; if there is no match, at is -1 and the span covers the whole summary.
-                setSpan(DurationSpan.create(current.durationS.toLong()), maxOf(at, 0), length, 0)
-            })
+            val row = Row.Builder().setTitle(summaryTitle(current))
             viaRoad?.let { row.addText(carContext.getString(R.string.via, it)) }
             builder.setItemList(
                 ItemList.Builder().setOnSelectedListener { }.addItem(row.build()).build(),
